In new-comment and new-topic messages, the clickable nickname area is too wide: it also takes in the colon after the name or the space before it. Only the nickname itself should respond to taps, because nothing marks those extra characters as part of the link.

Both helpers attach `clickSpan` to a range computed from the length of the trimmed text, and in both a measurement is off by one character. In the comment case, the full-width colon is appended in the same chain as the nickname, before `index` is read. With nickname Tom the text is then "Tom：", so `index` is 4 and the span 0..4 includes the colon. In the new-topic case, `i1` is read after "您关注的 " is appended, but `trim()` drops the trailing space. `i1` is therefore 4, the position of the space, although the nickname starts at 5.

For the comment, I want to measure right after the nickname and append the colon afterwards. Tom then gives `index` 3 and span 0..3, while the displayed text is still the nickname, the colon and the comment. Subtracting 1 from the present value would also work for Tom, but it would tie the range to the separator's length. For the new topic, the start should be the untrimmed `ssb.length`, which is 5. With Tom the trimmed end stays 8, so the span becomes 5..8 instead of 4..8.

Moving the start creates one hazard. If the nickname renders as empty, the trimmed text is only the prefix without its space, so `i2` is 4 while `i1` is 5, and `setSpan` throws when the end precedes the start. Today both are 4, which is harmless. I therefore keep `i2` from falling below `i1`, which gives the empty range 5..5. I prefer this to an untrimmed end, because trimming also keeps trailing whitespace in a nickname out of the range. An empty nickname in a comment gives 0..0, and `SpannableStringBuilder` ignores a zero-length exclusive span.

A test should bind each message type with Tom and check the `ClickableSpan` bounds, 0..3 and 5..8, along with the unchanged full text. It should also bind a new-topic message with an empty nickname and check that nothing throws. The comments beside these measurements describe the wider ranges, so they have to change as well.

@@ -149,10 +149,11 @@
         mTvName: TextView
     ) {
         val ssb = SpannableStringBuilder()
-        ssb.append(buildNickName(item.nickName)).append("：")
-        // Measured after the full-width colon, so the clickable range includes it: Tom gives 4,
-        // spanning Tom plus the colon.
-        val index = ssb.toString().trim().length
+        ssb.append(buildNickName(item.nickName))
+        // Measured before the full-width colon is appended, so the clickable range covers only
+        // the nickname: Tom gives 3.
+        val index = ssb.toString().trim().length
+        ssb.append("：")
         ssb.append(item.commentContent ?: "")
         ssb.setSpan(clickSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTvName.movementMethod = LinkMovementMethod.getInstance();
@@ -182,13 +183,14 @@
     ) {
         val ssb = SpannableStringBuilder()
         ssb.append("您关注的 ")
-        // The trailing space of the prefix is trimmed away, so i1 is 4, the index of that space
-        // rather than of the nickname's first character.
-        val i1 = ssb.toString().trim().length
-        ssb.append(buildNickName(item.nickName))
-        // With nickname Tom the trimmed text has 8 characters, so i2 is 8 and the range 4..8
-        // covers the space and Tom.
-        val i2 = ssb.toString().trim().length
+        // Not trimmed, so the trailing space of the prefix counts and i1 is 5, the index of the
+        // nickname's first character.
+        val i1 = ssb.length
+        ssb.append(buildNickName(item.nickName))
+        // With nickname Tom the trimmed text has 8 characters, so the range 5..8 covers only Tom.
+        // An empty nickname would trim back to 4, before i1, and setSpan rejects such a range,
+        // so i2 never goes below i1.
+        val i2 = ssb.toString().trim().length.coerceAtLeast(i1)
         ssb.append(" 刚刚发布了新的话题，快去看看吧~")
         ssb.setSpan(clickSpan, i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTvName.movementMethod = LinkMovementMethod.getInstance();
